The portable chest menu trusts whatever rows and size it is handed. If the size is bigger than rows × 9, the item's extra slots are silently left off the screen and their contents become unreachable. A size below zero or a row count below one is not reported clearly either. On the client, the same values come straight from the opening packet, so bad data fails deep inside container setup with no hint of where it came from. Bad layouts should be refused at once, on both sides, with a message that gives the offending rows, size and, for packets, the item slot.

The private constructor passes `container` and `rows` straight to the `ChestMenu` super constructor. It then replaces the first rows × 9 slots with `ContainerItemSlot`s, and each one is active only when `i < size`. Nothing ever compares `size` with `rows`. The loop only walks up to rows × `ShulkerContainer.COLUMNS`, so a size past that range has no effect. Any slots of the container item beyond that point never get a menu slot. For rows 3 and size 30, the menu builds 27 slots, all of them active, and items in slots 27 to 29 can't be seen or taken. No error is raised.

The other cases fail badly too. A negative `size` turns every chest slot inactive, which is almost certainly a caller bug rather than a real layout. A row count below one gives an empty chest area, or on the client a negative `SimpleContainer` size. The client path in `fromNetwork` reads rows, size and the item slot from the buffer and at once builds `new SimpleContainer(rows * ShulkerContainer.COLUMNS)`. For rows -1, that asks for -9 slots, and the failure probably comes from inside the container's list allocation. It carries nothing that ties it to this menu or its packet.

I want one place that states what a valid layout is: at least one row, and a size between 0 and rows × `COLUMNS`. Both construction paths should check against it. The catch is that the private constructor can't run statements before `super(...)`. So I do the check inside a static helper that takes the container, validates it and returns it, and I call that helper in the super call's argument list. This way the check runs before `ChestMenu` touches the container. I considered checking in the public constructor instead. But that constructor delegates through `this(...)`, and it isn't the only entry point, so the check belongs in the private constructor that both paths share.

The helper also checks that the container has at least rows × `COLUMNS` slots. `ChestMenu` already checks this itself, but its message only compares two numbers. Ours should say that the inactive slots past `size` still need backing, because the loop builds a `ContainerItemSlot` for every index below rows × 9, whatever the size. The exception type stays `IllegalArgumentException`, the same type the vanilla check throws. A caller that catches it sees no new kind of failure, only a clearer message, and only for layouts that were already broken.

On the client I run the layout check before the `SimpleContainer` is built, so a negative row count is caught before it can fail during allocation. I wrap the exception with the context that this came from the opening data, and I include the item slot read from the same packet. A mismatch in read order between server and client then shows the item slot together with the offending values. The wrapped exception keeps the original as its cause. When `fromNetwork` goes on to the constructor, the backing check passes by construction, because the `SimpleContainer` it builds has exactly rows × `COLUMNS` slots.

Here are two examples. On the server, with rows 3 and size 30, the present code opens a menu with 27 active slots and hides three items. The new code throws "Portable chest menu size 30 must be between 0 and 27 for 3 rows". On the client, with rows -1, size 0 and item slot 5, the present code fails while allocating a container of -9 slots. The new code throws "Malformed portable chest opening data (item slot 5): Portable chest menu needs at least one row, got -1".

The valid cases behave exactly as today. With rows 3 and size 20, the layout check passes, since 20 lies between 0 and 27. The backing check passes as long as the container reports 27 or more slots, and the loop still marks slots 20 to 26 inactive. A size of exactly 27 is allowed, and so is 0. The `ContainerItems` caller that builds the menu from a container, rows and size keeps compiling and gets the same menu for any sensible layout. `ModMenus`' use of `fromNetwork` keeps its signature. The packet format and read order are untouched.

There is one edge case I leave alone. Extremely large row counts from a packet can overflow rows × `COLUMNS`. The size test then usually rejects them, though with an odd bound in the message. A crafted packet like that is not a case a maintainer would expect, and I don't add a separate bound for it, since I don't want to guess at a row limit that the screen may or may not have.

The class Javadoc and the server constructor's Javadoc should state the requirement and the `@throws`, so callers know what is refused. The comment on the super call should say that the layout is checked before the slots are built.

A test should check three things. Rows 3 with size 30 and rows 0 with size 0 are refused with messages that name those values. A container reporting 20 slots for 3 rows is refused even when size is 20. Rows 3 with sizes 0, 20 and 27 still build 27 slots, with exactly `size` of them active. On the client side, a buffer holding -1, 0 and 5 should throw with "item slot 5" in the message, and the cause should be the layout error.

@@ -16,7 +16,9 @@
 /**
  * A {@link ChestMenu} for a container item carried in the player's inventory. Clicks on the
  * item's own slot and hotbar swaps with it are refused, and slots past the item's size are
- * inactive.
+ * inactive. Rows must be at least one, the size must fit in rows × 9, and the container must back
+ * every chest slot; anything else is refused with an {@link IllegalArgumentException} that names
+ * the values.
  */
 public class PortableChestMenu extends ChestMenu implements PortableMenu {
 
@@ -27,8 +29,9 @@
 
     private PortableChestMenu(int windowId, Inventory inventory, Container container,
                               @Nullable ShulkerContainer containerItem, int rows, int size, DataSlot itemSlot) {
-        // The super constructor adds plain chest slots, and the loop below replaces them.
-        super(ModMenus.PORTABLE_CHEST.get(), windowId, inventory, container, rows);
+        // The super constructor adds plain chest slots, and the loop below replaces them. The
+        // layout is checked first, so a bad one fails with a message naming its values.
+        super(ModMenus.PORTABLE_CHEST.get(), windowId, inventory, checkedContainer(container, rows, size), rows);
         this.containerItem = containerItem;
         this.inventory = inventory;
         this.itemSlot = itemSlot;
@@ -46,7 +49,12 @@
         this.addDataSlot(itemSlot);
     }
 
-    /** Server side, backed by the container item. */
+    /**
+     * Server side, backed by the container item.
+     *
+     * @throws IllegalArgumentException if rows is below one, size is negative or past rows × 9,
+     *                                  or the container item has fewer than rows × 9 slots
+     */
     public PortableChestMenu(int windowId, Inventory inventory, ShulkerContainer containerItem, int rows, int size) {
         this(windowId, inventory, containerItem, containerItem, rows, size, DataSlot.standalone());
         // Set after this(...) runs, since the delegating call must come first.
@@ -60,9 +68,43 @@
         int size = buf.readVarInt();
         DataSlot itemSlot = DataSlot.standalone();
         itemSlot.set(buf.readVarInt());
+        // Checked before the client container is built, since a negative row count would fail
+        // there with no hint of where it came from.
+        try {
+            checkLayout(rows, size);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed portable chest opening data (item slot "
+                    + itemSlot.get() + "): " + e.getMessage(), e);
+        }
         // There is no container item on the client, so stillValid is always true there and
         // broadcastChanges skips resolving.
         return new PortableChestMenu(windowId, inventory, new SimpleContainer(rows * ShulkerContainer.COLUMNS), null, rows, size, itemSlot);
+    }
+
+    /**
+     * Refuses a layout the menu can't show. There must be a row, and the container item's slots
+     * must all fit in the rows, or those past rows × 9 would be hidden.
+     */
+    private static void checkLayout(int rows, int size) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Portable chest menu needs at least one row, got " + rows);
+        }
+        int slots = rows * ShulkerContainer.COLUMNS;
+        if (size < 0 || size > slots) {
+            throw new IllegalArgumentException("Portable chest menu size " + size + " must be between 0 and "
+                    + slots + " for " + rows + " rows");
+        }
+    }
+
+    /** Checks the layout and that the container backs every chest slot, then returns it. */
+    private static Container checkedContainer(Container container, int rows, int size) {
+        checkLayout(rows, size);
+        int slots = rows * ShulkerContainer.COLUMNS;
+        if (container.getContainerSize() < slots) {
+            throw new IllegalArgumentException("Portable chest container has " + container.getContainerSize()
+                    + " slots, but " + rows + " rows need " + slots + ", including inactive ones past size " + size);
+        }
+        return container;
     }
 
     @Override
